The crab is drawn as a frozen statue. Its animation method does nothing, so all six legs and both claws hold the pose set up in the model's constructor. A crab scuttling across the floor slides along without moving a limb.

The legs should step while the crab walks, faster or slower with the walk speed, and lie still at their present rest pose when it stands. The claws should pinch now and then, even at rest. One model instance must still be able to serve every crab at once, as the renderer relies on that today.

Today the constructor builds the whole hierarchy out of local variables, and only `Body` survives as a field. `func_225597_a_` has an empty body, and its comment says so: every part keeps the constructor angles on every frame. The renderer hands this method the limb swing, the swing amount and the age in ticks for each crab, and all of it is dropped. Nothing moves, because no part can be reached after construction and nothing writes to one.

The first requirement is access. I keep the six leg groups `left1`, `left2`, `left3`, `right1`, `right2`, `right3` and the two claw parts, now `cube_r3` and `cube_r4`, as final fields. They are assigned once in the constructor, just as `Body` is. I name the claws by side. `cube_r3` has its boxes at negative x, on the same side as the legs whose rest turn is plain 0.3927 and 0.48 about z, so it becomes `rightClaw` and `cube_r4` becomes `leftClaw`. The hierarchy and the texture offsets do not change.

The second requirement is a sensible pivot for each leg. Right now every leg group sits at a zero pivot, and the z offset of the leg, -2, 0 or 2, lives on the two `cube_r` children below it. A turn applied to `left1` would spin the front leg about the body's centre line at z 0, not about its own root at z -2. The front and back legs would sweep wide arcs. I move the z offset up one level: `left1` and `right3` take pivot z -2, `left3` and `right1` take z 2, and their `cube_r` children drop to zero. With all group angles at zero the net offset is the same sum as before (0 + -2 equals -2 + 0), so the rest pose is unchanged. `left2` and `right2` already have both pivots at zero, so they only need to become fields.

I could leave the pivots alone and animate the `cube_r` children instead. But each leg is two children with different fixed angles, 2.749 and 2.6617 on the left and 0.3927 and 0.48 on the right. Animating them would mean storing those base angles and adding offsets to two parts per leg, twelve in all, and keeping each pair in step. The group level is empty of rotation, so whatever I write there is pure animation. Zero gives exactly the rest pose, and there is nothing to remember.

For the gait I use two sets of three legs, the usual alternating tripod. Set one is `left1`, `right2`, `left3` and set two is `right3`, `left2`, `right1`. The constructor comment already pairs the legs across the body by z (left1 with right3, left2 with right2, left3 with right1), so each pair splits across the two sets. That is what makes the sets alternate along each side and across it. The phase is `limbSwing * LEG_SPEED`. The fore-and-aft swing is the cosine of the phase times `LEG_SWING` times `limbSwingAmount`. The lift is the positive part of the sine for one set and of its negative for the other, times `LEG_LIFT` and `limbSwingAmount`. So a set rises only on its half of the cycle and is flat for the other half.

Signs need care because the two sides mirror. With the left legs' fixed turn of pi about x and 2.749 about z, a leg tip lands at positive x. On the right, with 0.3927 about z, it lands at negative x, at the same height. A turn about y moves points at opposite x in opposite directions along z. A turn about z moves them in opposite directions along y. So for legs on both sides to swing the same way and lift the same way, the right legs take the opposite sign of the left legs for both yaw and roll. Set one gets yaw `swing` on the left and `-swing` on the right. Set two takes the opposite, `-swing` on the left and `swing` on the right. Roll is `-lift` on the left and `lift` on the right. I say this in a comment beside the calls, because these signs are the part most likely to be "fixed" wrongly later.

The claws get a slow pinch driven by `ageInTicks`. It is the positive part of `sin(ageInTicks * CLAW_SPEED)` times `CLAW_PINCH`, added to the magnitude of each claw's rest yaw. The rest yaw, 0.3491 with opposite signs on the two claws, becomes the constant `CLAW_YAW`, and the constructor uses it too, so the two places cannot drift apart. The claw yaw must be written in full on every call. Unlike the leg groups, the claws have a non-zero rest angle, and `setRotationAngle` replaces all three angles outright, as its own comment says.

Statelessness is the point the class comment makes, and it matters. The renderer builds one `CrabModel<Crab>` and keeps it for every crab. That stays safe because every animated field is written from the arguments on every call, before `Body` is drawn. No value from one crab's call can survive into the next crab's render. That is the same reason the method must set the legs to zero in the standing case rather than skip them. I reword the class comment to say the angles are rewritten per call, and I replace the method's comment, which is now false.

Take a crab at rest with `limbSwingAmount` 0 and `ageInTicks` 0. Today every leg group has angles of zero and the claws sit at yaw -0.3491 and 0.3491. With the new lines, `swing`, `liftA` and `liftB` are all multiplied by zero, so every leg group gets angles of zero. `sin(0)` is 0, so the claws get -0.3491 and 0.3491. The pose is identical to today's.

Take a walking crab with `limbSwingAmount` 1 and `limbSwing` 0. The phase is 0, the cosine is 1 and the sine is 0. `swing` is 0.35 and both lifts are 0. `left1` and `left3` get yaw 0.35, `right2` gets -0.35, `left2` gets -0.35, and `right3` and `right1` get 0.35. Today all of them stay at zero. A quarter cycle later, with the sine at 1, the swing falls to zero and set one lifts by 0.3, roll -0.3 on the left and 0.3 on the right, while set two stays down. The claws at `ageInTicks` about 15.7, where `ageInTicks * 0.1` is near pi/2, open to about -0.5491 and 0.5491.

As edge cases, a negative `limbSwing` only runs the cycle backwards, which is harmless. A very large `limbSwing` is fine because sine and cosine are periodic, although float precision in the phase drops slowly over very long walks. Vanilla models accept the same limit. `limbSwingAmount` is clamped to at most 1 by the renderer, so the largest yaw is `LEG_SWING` and the largest roll is `LEG_LIFT`. Neither is big enough to push a leg through the body. I use `Math.sin` and `Math.cos` from the standard library and cast to float. That adds no new dependency and no import.

The renderer's constructor call, `new CrabModel<Crab>()`, and its generic type still compile unchanged, since the constructor signature and the public `setRotationAngle` stay as they are. The texture layout and the box sizes are untouched, so existing textures keep fitting. The comment that pairs legs by z now describes the group pivots, because that is where the offset lives.

A test should pin down three things. First, calling the animation with `limbSwingAmount` 0 and `ageInTicks` 0 leaves all six leg groups at zero and the claws at ±`CLAW_YAW`. Second, the left and right legs of a set always have opposite yaw and roll signs. Third, the two sets never both have a positive lift at the same phase. A rendering check in game should also confirm that the front and back legs swing about their own roots and not about the middle of the body.

@@ -8,10 +8,27 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 /**
- * This model keeps no per-entity state; one instance can serve every Crab.
+ * This model keeps no per-entity state. Every animated angle is rewritten from the arguments on
+ * each animation call, so one instance can serve every Crab.
  */
 public class CrabModel<T extends Crab> extends EntityModel<T> {
+	// Rest yaw of the claws in radians, about 20 degrees, negative on the right claw.
+	private static final float CLAW_YAW = 0.3491F;
+	private static final float CLAW_SPEED = 0.1F;
+	private static final float CLAW_PINCH = 0.2F;
+	private static final float LEG_SPEED = 1.3F;
+	private static final float LEG_SWING = 0.35F;
+	private static final float LEG_LIFT = 0.3F;
+
 	private final ModelRenderer Body;
+	private final ModelRenderer left1;
+	private final ModelRenderer left2;
+	private final ModelRenderer left3;
+	private final ModelRenderer right1;
+	private final ModelRenderer right2;
+	private final ModelRenderer right3;
+	private final ModelRenderer leftClaw;
+	private final ModelRenderer rightClaw;
 
 	public CrabModel() {
 		field_78090_t = 32;
@@ -41,12 +58,14 @@
 		legs.func_78792_a(left);
 		setRotationAngle(left, 0.0F, 0.0F, 0.0F);
 
-		ModelRenderer left1 = new ModelRenderer(this);
-		left1.func_78793_a(0.0F, 0.0F, 0.0F);
+		// Each leg group carries its leg's z offset itself and has no rest rotation, so the turns
+		// set in func_225597_a_ swing the leg about its own root, and zero angles give the rest pose.
+		left1 = new ModelRenderer(this);
+		left1.func_78793_a(0.0F, 0.0F, -2.0F);
 		left.func_78792_a(left1);
 
 		ModelRenderer cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, -2.0F);
+		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		left1.func_78792_a(cube_r1);
 		// Angles are in radians. 3.1416 is about pi, and 2.749 = pi - 0.3927 and 2.6617 = pi -
 		// 0.48. So each left leg mirrors the right legs' 0.3927 and 0.48 turns.
@@ -58,12 +77,12 @@
 		// The left boxes start at z -1 where the right ones start at 0. The pi turn about x maps z
 		// -1..0 to 0..1, matching the right side.
 		ModelRenderer cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, -2.0F);
+		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 		left1.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 3.1416F, 0.0F, 2.6617F);
 		cube_r2.func_78784_a(9, 0).func_228303_a_(-6.0F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-		ModelRenderer left2 = new ModelRenderer(this);
+		left2 = new ModelRenderer(this);
 		left2.func_78793_a(0.0F, 0.0F, 0.0F);
 		left.func_78792_a(left2);
 
@@ -79,20 +98,20 @@
 		setRotationAngle(cube_r6, 3.1416F, 0.0F, 2.6617F);
 		cube_r6.func_78784_a(9, 0).func_228303_a_(-6.0F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-		ModelRenderer left3 = new ModelRenderer(this);
-		left3.func_78793_a(0.0F, 0.0F, 0.0F);
+		// Leg group pivots sit at z -2, 0 and 2 on each side. left1 pairs with right3 at -2, left2
+		// with right2 at 0, and left3 with right1 at 2.
+		left3 = new ModelRenderer(this);
+		left3.func_78793_a(0.0F, 0.0F, 2.0F);
 		left.func_78792_a(left3);
 
 		ModelRenderer cube_r7 = new ModelRenderer(this);
-		// Leg pivots sit at z -2, 0 and 2 on each side. left1 pairs with right3 at -2, left2 with
-		// right2 at 0, and left3 with right1 at 2.
-		cube_r7.func_78793_a(0.0F, 0.0F, 2.0F);
+		cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
 		left3.func_78792_a(cube_r7);
 		setRotationAngle(cube_r7, 3.1416F, 0.0F, 2.6617F);
 		cube_r7.func_78784_a(9, 0).func_228303_a_(-6.0F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 		ModelRenderer cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.0F, 0.0F, 2.0F);
+		cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
 		left3.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, 3.1416F, 0.0F, 2.749F);
 		cube_r8.func_78784_a(13, 0).func_228303_a_(-6.0F, -1.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -102,7 +121,7 @@
 		legs.func_78792_a(right);
 		setRotationAngle(right, 0.0F, 0.0F, 0.0F);
 
-		ModelRenderer right2 = new ModelRenderer(this);
+		right2 = new ModelRenderer(this);
 		right2.func_78793_a(0.0F, 0.0F, 0.0F);
 		right.func_78792_a(right2);
 
@@ -118,34 +137,34 @@
 		setRotationAngle(cube_r10, 0.0F, 0.0F, 0.48F);
 		cube_r10.func_78784_a(9, 0).func_228303_a_(-6.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-		ModelRenderer right3 = new ModelRenderer(this);
-		right3.func_78793_a(0.0F, 0.0F, 0.0F);
+		right3 = new ModelRenderer(this);
+		right3.func_78793_a(0.0F, 0.0F, -2.0F);
 		right.func_78792_a(right3);
 
 		ModelRenderer cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(0.0F, 0.0F, -2.0F);
+		cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
 		right3.func_78792_a(cube_r11);
 		setRotationAngle(cube_r11, 0.0F, 0.0F, 0.3927F);
 		cube_r11.func_78784_a(13, 0).func_228303_a_(-6.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 		ModelRenderer cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(0.0F, 0.0F, -2.0F);
+		cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
 		right3.func_78792_a(cube_r12);
 		setRotationAngle(cube_r12, 0.0F, 0.0F, 0.48F);
 		cube_r12.func_78784_a(9, 0).func_228303_a_(-6.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-		ModelRenderer right1 = new ModelRenderer(this);
-		right1.func_78793_a(0.0F, 0.0F, 0.0F);
+		right1 = new ModelRenderer(this);
+		right1.func_78793_a(0.0F, 0.0F, 2.0F);
 		right.func_78792_a(right1);
 
 		ModelRenderer cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(0.0F, 0.0F, 2.0F);
+		cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
 		right1.func_78792_a(cube_r13);
 		setRotationAngle(cube_r13, 0.0F, 0.0F, 0.3927F);
 		cube_r13.func_78784_a(13, 0).func_228303_a_(-6.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 		ModelRenderer cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(0.0F, 0.0F, 2.0F);
+		cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
 		right1.func_78792_a(cube_r14);
 		setRotationAngle(cube_r14, 0.0F, 0.0F, 0.48F);
 		cube_r14.func_78784_a(9, 0).func_228303_a_(-6.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -154,29 +173,49 @@
 		mouth.func_78793_a(0.0F, 0.0F, 0.0F);
 		Body.func_78792_a(mouth);
 
-		ModelRenderer cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 1.0F, 0.0F);
-		mouth.func_78792_a(cube_r3);
-		// A turn of 0.3491 rad is about 20 degrees. cube_r4 uses the opposite sign, so the two
-		// claws mirror each other.
-		setRotationAngle(cube_r3, 0.0F, -0.3491F, 0.0F);
-		cube_r3.func_78784_a(10, 11).func_228303_a_(-4.0F, -2.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-		cube_r3.func_78784_a(0, 10).func_228303_a_(-1.0F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-
-		ModelRenderer cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 1.0F, 0.0F);
-		mouth.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.3491F, 0.0F);
-		cube_r4.func_78784_a(11, 6).func_228303_a_(3.0F, -2.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-		cube_r4.func_78784_a(6, 10).func_228303_a_(0.0F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+		rightClaw = new ModelRenderer(this);
+		rightClaw.func_78793_a(0.0F, 1.0F, 0.0F);
+		mouth.func_78792_a(rightClaw);
+		// A turn of CLAW_YAW, 0.3491 rad, is about 20 degrees. leftClaw uses the opposite sign, so
+		// the two claws mirror each other.
+		setRotationAngle(rightClaw, 0.0F, -CLAW_YAW, 0.0F);
+		rightClaw.func_78784_a(10, 11).func_228303_a_(-4.0F, -2.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+		rightClaw.func_78784_a(0, 10).func_228303_a_(-1.0F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+		leftClaw = new ModelRenderer(this);
+		leftClaw.func_78793_a(0.0F, 1.0F, 0.0F);
+		mouth.func_78792_a(leftClaw);
+		setRotationAngle(leftClaw, 0.0F, CLAW_YAW, 0.0F);
+		leftClaw.func_78784_a(11, 6).func_228303_a_(3.0F, -2.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+		leftClaw.func_78784_a(6, 10).func_228303_a_(0.0F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 	}
 
 	/**
-	 * The body is left empty, so every part keeps the angles set in the constructor on every
-	 * frame.
+	 * Writes every animated angle from the arguments alone, so nothing carries over from one crab
+	 * to the next. The legs step in two sets of three while the crab walks and rest at zero when
+	 * it stands. The claws pinch slowly whether or not the crab moves.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * LEG_SPEED;
+		// One set swings one way while the other swings back, and each set lifts only on its own
+		// half of the cycle.
+		float swing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float liftA = (float) Math.max(0.0D, Math.sin(phase)) * LEG_LIFT * limbSwingAmount;
+		float liftB = (float) Math.max(0.0D, -Math.sin(phase)) * LEG_LIFT * limbSwingAmount;
+
+		// The leg tips of the two sides lie at opposite x, so turns about y and z move them in
+		// opposite directions. Right legs take the opposite sign to move with the left legs.
+		setRotationAngle(left1, 0.0F, swing, -liftA);
+		setRotationAngle(right2, 0.0F, -swing, liftA);
+		setRotationAngle(left3, 0.0F, swing, -liftA);
+		setRotationAngle(right3, 0.0F, swing, liftB);
+		setRotationAngle(left2, 0.0F, -swing, -liftB);
+		setRotationAngle(right1, 0.0F, swing, liftB);
+
+		float pinch = (float) Math.max(0.0D, Math.sin(ageInTicks * CLAW_SPEED)) * CLAW_PINCH;
+		setRotationAngle(rightClaw, 0.0F, -CLAW_YAW - pinch, 0.0F);
+		setRotationAngle(leftClaw, 0.0F, CLAW_YAW + pinch, 0.0F);
 	}
 
 	@Override
